Misusing the hint flags produces errors that say nothing useful. Reading, setting or clearing a flag before the flags are initialised, or showing hints then, fails with a bare null pointer error. Asking for a slot that does not exist fails with a plain array index error that does not say it came from the hint flags. Since several classes address these slots by raw number, such mistakes are easy to make. They should fail with a message that names the hint flags and states the problem: not initialised, or which index was asked for and which range is valid.

Today `isFlagSet` and `setFlag` index straight into `hintFlags`, and `clearFlags` loops over a hard-coded `11`. None of them checks that `init` has run. If `hintFlags` is still null, the caller gets a `NullPointerException` from inside one of these methods. If the index is wrong, the caller gets an `ArrayIndexOutOfBoundsException` whose only context is the number and the array length. `showHints` has the same weakness: it reads flags through `isFlagSet` in every case and writes slots 0 to 8 directly.

The slots are plain numbers spread over several classes. `DifficultyMode` uses 9 and 10, the test reads 10, and `showHints` uses 0 to 8. An off-by-one or a stray slot number is the likeliest mistake here. A call made before `GameScene` has run `init` is the next most likely. Both should say clearly what went wrong.

I want two small private checks at the bottom of the class. `checkInitialized` throws an `IllegalStateException` when `hintFlags` is null, with a message saying the flags were used before `HintFlags.init()`. `checkIndex` first calls `checkInitialized` and then rejects any index below 0 or at or above `hintFlags.length`. The message names the index and the valid range.

For the range error I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Any caller that catches or expects the current type keeps working, and only the message improves. The uninitialised case does change type, from a null pointer error to `IllegalStateException`. That is deliberate, because it is the error the task asks for. Nothing today can reasonably rely on catching that null pointer error.

`isFlagSet` and `setFlag` each call `checkIndex` before touching the array. `clearFlags` calls `checkInitialized` and now loops to `hintFlags.length` instead of the literal `11`. Since `init` allocates exactly 11 slots, the loop clears the same slots as before. It also can no longer run past a shorter array if `hintFlags`, which is public, were ever replaced.

`showHints` calls `checkInitialized` before doing anything else. Without it, the default branch would quietly return false on an uninitialised state. The other branches would fail only through `isFlagSet`, which now gives the right message anyway, but one check at the top is clearer and covers every screen. I leave the direct writes such as `hintFlags[7] = 1` alone. Their indices are literal and in range, and the initialisation check now guards them.

Some edge cases. Index 10 is the last valid slot and must still pass, since `DifficultyMode` and the test use it. Index -1 must be rejected by the lower bound rather than slip through. Valid calls behave exactly as before: `isFlagSet` still treats only values above zero as set, `setFlag` still stores 1, and `clearFlags` still stores -1. `GameSaver` writes into the array directly and so bypasses these checks. Probably it only runs after `init`, but that is outside this class.

Two examples. `setFlag(11)` after `init` currently throws an array index error for index 11 on an array of length 11. With the checks it throws the same exception type, carrying "hint flag index 11 outside 0 to 10". `isFlagSet(9)` before `init` currently throws a `NullPointerException`. With the checks it throws an `IllegalStateException` saying the hint flags were used before `HintFlags.init()`.

A test should pin down several things:
- `isFlagSet(10)` works after `init`.
- `setFlag(11)` and `isFlagSet(-1)` raise the index exception with the range in the message.
- Calling `clearFlags`, `isFlagSet` or `showHints` with `hintFlags` null raises `IllegalStateException`.

@@ -13,17 +13,20 @@
 	}
 
 	public static boolean isFlagSet(int index) {
+		checkIndex(index);
 		boolean ret = false;
 		if (hintFlags[index] > 0) ret = true;
 		return ret;
 	}
 
 	public static void setFlag(int index) {
+		checkIndex(index);
 		hintFlags[index] = 1;
 	}
 
 	public static void clearFlags() {
-		for (int i=0;i< 11;i++)
+		checkInitialized();
+		for (int i=0;i< hintFlags.length;i++)
 			hintFlags[i] = -1;
 	}
 
@@ -32,6 +35,7 @@
 	 * clearFlags runs. Returns whether anything was queued.
 	 */
 	public static boolean showHints() {
+		checkInitialized();
 		boolean shown = false;
 		// Only the first queued message passes true, so the hints due together on screen 0 form
 		// one sequence whichever subset is due.
@@ -107,4 +111,18 @@
 		}
 		return shown;
 	}
+
+	/** Fails clearly when the flags are used before init has run. */
+	private static void checkInitialized() {
+		if (hintFlags == null)
+			throw new IllegalStateException("hint flags used before HintFlags.init()");
+	}
+
+	/** Fails clearly, naming the index and the valid range, when a slot does not exist. */
+	private static void checkIndex(int index) {
+		checkInitialized();
+		if (index < 0 || index >= hintFlags.length)
+			throw new ArrayIndexOutOfBoundsException("hint flag index " + index
+					+ " outside 0 to " + (hintFlags.length - 1));
+	}
 }
